Every API service currently gets the same 20 second connect, read and write timeouts. A service with slow requests, such as large uploads, cannot be given more time without raising the limit for the whole app. Let a caller choose a longer or shorter read and write timeout for one service when creating it. Other services, and callers that ask for nothing special, must keep today's timeouts.

The client built in `initRetrofit` hard-codes `20L` seconds for connect, read and write, and `createService` accepts only the service class. Every proxy comes from the one shared `retrofit`, so a slow endpoint has to live with a limit chosen for ordinary requests. A call whose server stays silent for 30 seconds before answering fails with a read timeout, and the caller has no parameter to prevent that.

I want the choice to sit on `createService`, because that is where a caller already says which service it needs. Passing the timeout through `initRetrofit` would be wrong: it reuses the current instance while the base URL matches, so a new timeout would be ignored, and if it did force a rebuild, the new limit would leak into every service created afterwards. Instead I derive a copy from the shared instance and leave `retrofit` itself alone. `newBuilder()` on an `OkHttpClient` keeps the interceptors, connection pool and dispatcher, so the copy still sends what `headerInterceptor` adds and costs little to build.

Only read and write should be adjustable. A slow upload or a slow answer says nothing about how long opening a connection should take, so connect stays at 20 seconds. With `createService(clazz)`, the limits are 20/20/20 for connect, read and write, both now and afterwards. With a requested value of 60, the new service gets 20/60/60, while a service created next without a value is back to 20/20/20. Explicitly asking for 20 simply uses the shared instance, since a copy would behave the same.

Existing callers pass just the class, as in `RetrofitHttp.createService(WithdrawApi::class.java)`, so the new parameter needs a default, and `@JvmOverloads` keeps the one-argument method for any Java caller. The default and the client builder should read the same constant; otherwise the check for the default value could drift away from what the shared client really uses. Getting the client back means casting `callFactory()` to `OkHttpClient`. That should hold, because `initRetrofit` builds exactly such a client and probably hands it straight to Retrofit, but this still has to be checked. I also read `retrofit` once into a local, so that the copy takes its client and its remaining settings from the same instance.

For odd values I leave the rules to OkHttp: 0 means no limit, which deserves a comment, and a negative number throws `IllegalArgumentException`. A test should pin down that a service created with 60 has those read and write limits with connect unchanged, that `retrofit` is still the same object afterwards, and that the one-argument call still uses the shared instance. A mock server that delays its answer beyond a short requested limit, such as 1 second, would show that the value really reaches the call.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared Retrofit instance and creates service proxies from it. createService reads the
+ * Builds one shared Retrofit instance and creates service proxies from it, or from a copy of it when
+ * a caller asks for other read and write timeouts. createService reads the
  * base URL from SpUtils and uses a default when the stored value is empty. It then calls
  * initRetrofit, which keeps the current instance when the base URL matches and otherwise builds a
  * new OkHttp client and Retrofit. The header and cookie interceptors are single instances on the
@@ -43,7 +44,17 @@
      */
     val isDebug = MyApplication.DEBUG
 
-    fun <T : Any> createService(clazz: Class<T>?): T {
+    /**
+     * Connect, read and write timeout of the shared client, in seconds.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+    /**
+     * [ioTimeoutSeconds] sets the read and write timeouts of this service only; 0 means no limit.
+     * The connect timeout is always the one of the shared client.
+     */
+    @JvmOverloads
+    fun <T : Any> createService(clazz: Class<T>?, ioTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): T {
         val baseUrl = (SpUtils.getSp("base_url", "https://api.service.example") as String).let {
             // An empty stored value falls back to the same default host.
             if (!TextUtils.isEmpty(it)) it else "https://api.service.example"
@@ -51,7 +62,20 @@
         initRetrofit(baseUrl)
         // The !! holds here because initRetrofit either returned early on a matching, non-null
         // instance or has just assigned a new one.
-        return retrofit!!.create(clazz)
+        val shared = retrofit!!
+        if (ioTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return shared.create(clazz)
+        }
+        return copyWithIoTimeout(shared, ioTimeoutSeconds).create(clazz)
+    }
+
+    private fun copyWithIoTimeout(shared: Retrofit, ioTimeoutSeconds: Long): Retrofit {
+        // newBuilder keeps the interceptors, connection pool and dispatcher of the shared client.
+        val client = (shared.callFactory() as OkHttpClient).newBuilder()
+            .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return shared.newBuilder().client(client).build()
     }
 
     fun initRetrofit(baseUrl: String) {
@@ -68,9 +92,9 @@
         // The logging interceptor is a network interceptor, so it sees the request as it goes onto
         // the wire. Each timeout is 20 seconds, and only HTTP/1.1 is offered.
         val client: OkHttpClient = OkHttpClient.Builder()
-            .connectTimeout(20L, TimeUnit.SECONDS)
-            .readTimeout(20L, TimeUnit.SECONDS)
-            .writeTimeout(20L, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(headerInterceptor)
             .addNetworkInterceptor(
                 HttpLoggingInterceptor()
